When setBaseState or getResource is called before the activity's onCreate has run, the game dies with a bare NullPointerException that says nothing about the cause. It should instead fail with an IllegalStateException that names the call and says the activity has to be started first.

Orientation sensor trouble is handled unevenly too. A missing sensor and a refused registration both pass in silence, and a missing sensor service crashes start-up. Orientation input is optional, so the game should start in all three cases, leave a log warning saying which one happened, and unregister only what was really registered.

The class keeps its canvas in the static field baseCanvas, and the two static helpers setBaseState and getResource go straight through it. The header comment admits the price of this: onCreate must have run first. Nothing in the helpers checks that rule. If it is broken, baseCanvas is null and the dereference throws a NullPointerException with no word about the ordering mistake behind it.

That matters because these helpers are used far from the activity. Button and logo classes call setBaseState to switch screens, tests call it with a fresh level, and a utility class builds a stream from something on this class, probably through getResource. Someone who meets the failure there sees a null pointer on a one-line method and has to work out that the activity was never created. There is a second ambiguity: a NullPointerException raised inside setCurrentState looks much the same at first glance, although its cause is entirely different.

The second weakness is the sensor set-up at the end of onCreate. The code already treats the orientation sensor as optional: when getDefaultSensor returns null it skips registration and carries on. But it does so silently, so a game that ignores tilting on some device gives no hint why. The boolean that registerListener returns is dropped as well, so a refused registration looks exactly like a successful one.

The third case contradicts the other two. The result of getSystemService is used without a check, so if the platform has no sensor service to hand out, getDefaultSensor is called on null and onCreate aborts before initGameDatabase. A device that lacks the sensor starts the game, while one that lacks the whole service crashes it. Both mean the same thing for the player, namely no orientation input, so they should end the same way.

For the static helpers I want one private method that returns the canvas or throws an IllegalStateException, taking the name of the public call so that the message can state it. An exception is right here, because calling too early is a programming error and there is no sensible result to give back. Ignoring an early setBaseState would leave the game without the screen the caller asked for, and returning null from getResource would only move the crash one step further from its cause. Queuing the state until the canvas exists would be a new feature with its own questions about ordering.

Take setBaseState(new Logo()) called before the activity exists. Under the present lines baseCanvas is null and the call ends in a NullPointerException. Under the new lines it ends in an IllegalStateException reading "BaseActivity.setBaseState was called before onCreate created the game canvas; start the activity first". Once the canvas exists, the same call hands the same state object to setCurrentState as it does now, and getResource returns the canvas's resources as before. A subclass that sets its first state in prepareActivity is safe, since that hook runs after the canvas is built.

The exception type does change for early callers. Both types are unchecked, so no signature or throws clause is affected, and I keep both method names and parameters as they are. Code that deliberately catches NullPointerException around these calls would notice; that is unlikely, but the utility class that opens a stream is worth checking. I leave a null state argument alone: it reaches the canvas as it does today, because whether the canvas accepts null is its own decision and not something to settle here.

For the sensor I go the other way and log instead of throwing, because the existing null check already establishes that the game is meant to run without it. Moving the set-up into its own private method lets each failure return early with its own warning, while onCreate still reaches initGameDatabase afterwards. Three separate messages are worth having: no service, no sensor and a refused listener point to different things to look at, and a single generic line would lose that.

Suppose the device has an orientation sensor named "Orientation Sensor" but registerListener returns false. Today the false is discarded, nothing is reported, and onDestroy later unregisters a canvas that was never accepted. With the new lines the warning reads: Could not register for updates from orientation sensor "Orientation Sensor", orientation updates are off. The registration flag stays false and onDestroy leaves the sensor manager alone. If getSystemService returns null instead, the present code throws on the next statement, while the new code warns about the missing service and start-up continues.

This also changes what onDestroy has to ask. It currently tests whether a sensor was found, which is only a stand-in for whether a listener is registered. A boolean holding the result of registerListener answers the real question, and it covers the missing service too, since the flag is never set in that case. The sensor itself is then needed only while registering, so it becomes a local variable and the private field can go. The comment in onDestroy describes the old check and has to follow, and the header comment should state both new rules.

I keep the same sensor type, the same delay and the same listener, so on a device where everything works the canvas is registered just as before and nothing is logged. The sensor manager stays in its static field, and I do not touch the wider question of static fields shared between activity instances. That is a lifetime matter and not an error-reporting one, and mixing the two would blur the purpose.

Tests should pin down that both static helpers throw IllegalStateException with their own name in the message while baseCanvas is null, and that they delegate normally once it is set. Because the field is static, such a test has to reset and restore it. For the sensor, a test with a replaceable sensor service should cover all three failures, checking that onCreate completes in each and that unregisterListener is called on destroy only after an accepted registration.

@@ -3,8 +3,10 @@
  * relative layout that holds a linear layout wrapping the shared canvas. It then registers that
  * canvas for orientation-sensor updates. The canvas and layout live in static fields so that
  * static helpers such as setBaseState and getResource can reach them, which means onCreate must
- * have run first. prepareActivity runs after the canvas exists but before the view is set, and
- * initGameDatabase runs last.
+ * have run first; those two throw an IllegalStateException naming the call when it has not.
+ * prepareActivity runs after the canvas exists but before the view is set, and initGameDatabase
+ * runs last. Orientation input is optional: when it cannot be set up, the reason is logged and
+ * start-up carries on.
  */
 package alnetro.apetecs.gamegola.base;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,9 @@
 	public static BaseSubCanvas baseCanvas;
 	public static RelativeLayout relativeLayout;
 	private static SensorManager sensorService;
-	private Sensor sensor;
+	private static final String TAG = "BaseActivity";
+	// True only when the sensor manager has accepted baseCanvas as a listener for this activity.
+	private boolean sensorRegistered;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Window flags and requestWindowFeature are applied before super.onCreate and
@@ -49,15 +54,33 @@
 		// or add views to relativeLayout before it becomes the content view.
 		prepareActivity();
 		setActivityView(relativeLayout);
+		registerOrientationListener();
+		initGameDatabase();
+	}
+	/**
+	 * Registers the canvas for orientation updates. The game can run without them, so each
+	 * failure is logged with its own reason and none of them stops onCreate.
+	 */
+	private void registerOrientationListener() {
 		sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // getDefaultSensor returns null on devices without an orientation sensor, and then no
-        // listener is registered.
-        if (sensor != null) {
-        	sensorService.registerListener(baseCanvas, sensor,
+		if (sensorService == null) {
+			Log.w(TAG, "No sensor service on this device, orientation updates are off");
+			return;
+		}
+		// getDefaultSensor returns null on devices without an orientation sensor, and then no
+		// listener is registered.
+		Sensor sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			Log.w(TAG, "No orientation sensor on this device, orientation updates are off");
+			return;
+		}
+		// registerListener returns false when the sensor exists but could not be enabled.
+		sensorRegistered = sensorService.registerListener(baseCanvas, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
-        } 
-		initGameDatabase();
+		if (!sensorRegistered) {
+			Log.w(TAG, "Could not register for updates from orientation sensor \""
+				+ sensor.getName() + "\", orientation updates are off");
+		}
 	}
 	//prepare the game implment code using this method 
 	public abstract void prepareActivity();	
@@ -66,12 +89,29 @@
 		setContentView(view);
 	}
 
-	//set the current state of game
+	/**
+	 * Sets the current state of the game.
+	 *
+	 * @throws IllegalStateException if onCreate has not created the canvas yet
+	 */
 	public static void setBaseState(BaseState state){
-		baseCanvas.setCurrentState(state);
+		requireCanvas("setBaseState").setCurrentState(state);
 	}
+	/**
+	 * Returns the resources of the shared canvas.
+	 *
+	 * @throws IllegalStateException if onCreate has not created the canvas yet
+	 */
 	public static Resources getResource(){
-		return baseCanvas.getResources();
+		return requireCanvas("getResource").getResources();
+	}
+	// Returns the shared canvas, or fails with a message that names the static call made too early.
+	private static BaseSubCanvas requireCanvas(String caller) {
+		if (baseCanvas == null) {
+			throw new IllegalStateException("BaseActivity." + caller
+				+ " was called before onCreate created the game canvas; start the activity first");
+		}
+		return baseCanvas;
 	}
 	/**
 	 * Back presses are swallowed because super is never called, so the activity is not finished by
@@ -128,9 +168,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This repeats the registration check, so unregistering happens only when a sensor was
-		// found in onCreate.
-		if (sensor != null) {	
+		// Unregistering happens only when the registration made in onCreate was accepted.
+		if (sensorRegistered) {
 			sensorService.unregisterListener(baseCanvas);
 		}
 	}
